An idle worker is meant to stay around for 30 seconds after its queue runs dry, so that a task arriving shortly afterwards finds a thread ready. Today a single interrupt, including one still pending from the last task, or a spurious return from the wait ends that period at once, and the worker exits if the queue is still empty. Make the worker serve out the rest of its idle period in those cases. Interrupts should still be logged, and wakeUp must still end the wait early, even with nothing queued. The visible difference: interrupting an idle worker no longer makes it leave sooner.

When the poll returns nothing, the worker takes `lock`, sees an empty queue and calls `lock.wait(30000L)` exactly once. Whatever ends that call ends the idle period, because the code falls straight out of the `if` and moves on to the recheck under `owner.lock`, where an empty queue means exit. There are four ways out of the wait: the timeout, a `wakeUp()`, an interrupt and a spurious return. Only the first two are reasons to stop idling, yet all four are treated alike.

The interrupt case is the more likely one in practice. Tasks run on this same thread just before the poll comes back empty, and these are future tasks, which can probably be cancelled with an interrupt. If that interrupt lands late, or the task never consumes it, the thread's interrupt status is still set when it reaches the wait. `Object.wait` then throws immediately, the catch logs "was interrupted", and the worker goes to its exit check having idled for practically no time. The next task has to be met by a new thread that takes a permit first, which is exactly what the idle period is there to avoid.

The natural remedy is to turn the `if` into a loop that waits again for whatever time is left. Looping on the queue alone is not enough, though. `wakeUp()` only calls `notifyAll()`, so from inside the loop a deliberate wake with an empty queue looks the same as a spurious return, and the worker would go back to sleep. That would change what `wakeUp()` does today. I therefore record the call in a `woken` field, set under `lock` next to the notify, and let the loop stop on it.

The flag needs a clear starting point. At present a `wakeUp()` that arrives while the worker is busy with a task has no lasting effect, since nobody is waiting on the monitor. To keep that, I reset `woken` when the worker enters the synchronized block, before the first queue check. A task queued before that moment is still caught by the peek. The field is only touched while holding `lock`, so it does not need to be volatile. If a wake and an interrupt arrive together and the wait throws, the flag is already set and the loop still ends.

I considered clearing the interrupt status before the wait, but that would cover only a leftover interrupt, not one that arrives during the wait, and it would lose the log entry. Restarting the full 30 seconds after each early return is simpler too, but repeated interrupts could then keep an idle worker, and the permit it holds, alive indefinitely. Counting down from one start time keeps the total bounded. I use `System.nanoTime()` for this because wall-clock adjustments must not stretch or shorten the period.

The arithmetic has one trap: `wait(0)` means wait forever. The elapsed time is divided down to whole milliseconds, so the remainder is rounded up, and the loop only waits while it is above zero. An interrupt 29,999.7 ms in gives 1 ms more, never a zero argument.

Take an interrupt 2 seconds into the wait with nothing queued. Under the present lines the worker leaves at about 2 seconds, so a task queued at 10 seconds finds it gone. Under the new lines the interrupt is logged, `remaining` becomes 28000, and the same task followed by `wakeUp()` is picked up by this thread. With a `wakeUp()` at 5 seconds and an empty queue, both versions stop waiting at 5 seconds.

Tests should pin down an interrupt during the wait, an interrupt pending on entry, `wakeUp()` on an empty queue, and an undisturbed timeout of about 30 seconds. It still has to be checked that nothing elsewhere interrupts an idle worker in order to retire it; `wakeUp()` is the way to do that. The header comment also needs to say what does and does not shorten the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs as a pool thread that first takes a permit from its owner, then drains
  * PrioritizedFutureTasks from a shared queue until the queue stays empty. When the queue runs dry
- * it waits up to 30 seconds on lock, which wakeUp can cut short. It then rechecks the queue under
- * owner.lock and exits if nothing arrived. finish() returns the permit, wakes threads waiting on
+ * it waits up to 30 seconds on lock, which wakeUp can cut short. An interrupt is logged and a
+ * spurious return is ignored; after either, the worker waits out what is left of the 30 seconds.
+ * It then rechecks the queue under owner.lock and exits if nothing arrived.
+ * finish() returns the permit, wakes threads waiting on
  * owner.lock and clears whichever of the owner's workerThread or networkThread slots points at
  * this thread. The finished flag makes that happen once, even though finish() can run twice: once
  * on idle exit and again in the finally block.
@@ -14,10 +16,15 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class TaskWorker extends Thread {
+    // How long an idle worker waits for new tasks before it exits.
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
     public final ActivityHost owner;
     public final BlockingQueue queue;
     public final Object lock = new Object();
     public boolean finished = false;
+    // Set by wakeUp so that the idle wait can tell it from a spurious return. Guarded by lock.
+    private boolean woken = false;
 
     public TaskWorker(ActivityHost owner, String name, BlockingQueue queue) {
         super();
@@ -29,6 +36,7 @@
 
     public final void wakeUp() {
         synchronized(lock) {
+            woken = true;
             lock.notifyAll();
         }
     }
@@ -82,17 +90,25 @@
                     continue;
                 }
                 synchronized (lock) {
+                    // A wakeUp from before this point had no wait to cut short.
+                    woken = false;
+                    final long idleStart = System.nanoTime();
+                    long remaining = IDLE_TIMEOUT_MS;
                     // The queue is rechecked under lock so a task added just before waiting skips
-                    // the 30-second sleep.
-                    if (this.queue.peek() == null) {
+                    // the 30-second sleep. Interrupts and spurious returns go round again for the
+                    // time that is left.
+                    while (this.queue.peek() == null && !woken && remaining > 0L) {
                         try {
-                            lock.wait(30000L);
+                            lock.wait(remaining);
                         } catch (final InterruptedException e) {
                             AppLog log = ((AppHost) owner.appHost).crashReport;
                             AppHost.ensureInitialized(log);
                             log.errorLog.logError(e, String.valueOf(getName()).concat(" was interrupted"));
                         }
-
+                        // Elapsed time is rounded down, so a positive remainder is at least 1 and
+                        // wait(0), which never times out, is not reached.
+                        final long elapsed = (System.nanoTime() - idleStart) / 1000000L;
+                        remaining = IDLE_TIMEOUT_MS - elapsed;
                     }
                 }
 
